The whole-section checkbox in the partner search list works out its state from selected labels rather than from the rows on screen. A person selected earlier who is not in the current results can make a section look fully checked when it is not, or keep it from ever showing as checked. Unticking the section then also drops that person from the returned selection. Section indices also depend on which rows happen to have been bound first.

Section state, the returned section labels and row refreshes should follow only the rows currently listed. Selections made elsewhere should stay.

The adapter keeps its selection in the list handed to its constructor. The search activity passes in what was already chosen and later returns `getCheckedList()` as its result. So that list can hold beans that are not among the rows now on screen, for example people picked in an earlier search. Everything about the whole-section box has to be read with that in mind.

Today `onBindViewHolder` counts rows in `getData()` with the item's label to get `sectionCount`. It then ticks `checkedTextView` when the number of beans in `checkedList` with that label equals `sectionCount`. The second count runs over the whole selection, not over the listed rows. Take results holding A1 and A2, both selected, plus an earlier selection X with label A that is not listed. The selected count for A is 3 and `sectionCount` is 2, so the box shows unchecked even though every visible member is selected. Tapping it goes down the "select all" branch. That only replaces A1 and A2 with themselves, so the count stays 3 and the box can never show as checked or be used to clear the section.

The opposite case is just as wrong. Say the results hold only A1, unselected, and the selection holds X. The count is 1 and `sectionCount` is 1, so the box shows checked although nothing listed is selected. Tapping it takes the else branch, and `CollectionsKt.removeAll` strips every selected bean labelled A. That silently removes X, which the user never saw on this screen, and the activity returns a selection without it.

The section index has its own trouble. `getSectionForPosition` adds a label to the `sections` field the first time it looks that label up. Indices therefore follow binding order, and `getSections()` returns only labels that have been bound so far. Take labels A, A, B with the list opened lower down, so row 2 binds first. B becomes section 0 and A section 1. `getSections()` returns [B] until more rows bind, and then [B, A]. A fast-scroll indexer or anything else reading `getSections()` gets an incomplete list in the wrong order. The field is also never cleared, so labels from an earlier result set linger and push the indices of new labels further along.

The refresh after a section tap is the last weak spot. `notifyItemRangeChanged(getPositionForSection(section), sectionCount)` assumes the section's rows sit next to each other. With labels A, B, A it refreshes rows 0 and 1, rebinding the B row for nothing and leaving row 2 showing a stale checkmark. The range is also worked out from `section` and `sectionCount` captured at bind time, so it can be wrong if the data changed before the tap.

My plan is to make everything about sections derive from the current data at the moment it is asked for. A private helper walks `getData()` and collects the distinct labels in the order they first appear. `getSections()` returns that list. `getPositionForSection` picks the label from it and finds the first row with `indexOfFirst`, as before. `getSectionForPosition` becomes a pure lookup that returns the label's index in that list. The `sections` field goes away, because no state is needed once the answer is recomputed from the data. With labels A, A, B, row 2 is now section 1 whichever row binds first, and `getSections()` always returns [A, B].

I considered keeping the field and rebuilding it whenever data is set. That would mean hooking into however the base adapter replaces its data, which this class does not override and which I would have to check. Walking the list on demand is linear, and a search result list is small, so recomputing is the safer choice.

The whole-section state moves from label counting to membership. A helper returns the listed rows with a given label, and another counts how many of those rows are in `checkedList`, using `contains`, which matches on equals like the rest of the class. The box is ticked when that count equals the number of listed members. In the first example the count is 2 of 2 and the box is ticked. In the second it is 0 of 1 and the box is not. The click handler computes the members again when the tap happens instead of reusing bound values. Selecting still adds or replaces each member exactly as before. Deselecting uses `checkedList.removeAll(members)`, which removes every selected bean equal to a listed member and leaves X alone. That is the one change a caller of `getCheckedList()` can notice: unticking a section no longer drops selections that are not in the current results. The task has to say this plainly.

For the refresh, a small helper calls `notifyItemChanged` for every row whose label matches, wherever it sits. With labels A, B, A that rebinds rows 0 and 2 and leaves the B row alone. I prefer it to one range call because grouping by label is not guaranteed here. The comment on the old refresh already hedges on that point, and only the first row of a section shows the box anyway.

There are edge cases to settle. `getAdapterPosition()` can be `NO_POSITION` during a rebind. The old lookup would then have thrown on `get(-1)`, so the new `getSectionForPosition` clamps the position into range and returns 0 for empty data. `getPositionForSection` clamps the index to the first or last section and returns 0 when there are none, which matches what `SectionIndexer` asks of out-of-range input instead of throwing. Labels may be null. `ArrayList.contains` and `TextUtils.equals` both treat null as a label like any other, so null-labelled rows still form a section. If a tap arrives for a row that is no longer listed, the member list is empty, the count check reads 0 of 0, and the remove branch does nothing.

`onItemClick` stays as it is. It now gets stable section indices through the same two methods, and its comment about rebinding the section's first row is still true. The class comment describes the lazy registration, and the field comment and the "binding row 2 registers B" example rely on it, so all of them have to be rewritten. No import changes, since `List`, `ArrayList` and `CollectionsKt` are already in use.

A test should pin down several things. `getSections()` returns labels in data order before any row is bound, and calling `getSectionForPosition` never changes that result. A selection holding an unlisted bean with a listed label neither ticks nor blocks the section box. Deselecting a section leaves that unlisted bean in `getCheckedList()`. With non-adjacent rows of one label, a section tap notifies exactly those rows. `getPositionForSection` also needs a check with an index past the end and one below zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of staff grouped by section label and lets the user check single people or a whole
  * section at once. Selections are kept in the list passed to the constructor; the adapter changes
- * that same list, and getCheckedList returns it. Section indices are assigned lazily:
- * getSectionForPosition adds a label the first time it meets it, and getPositionForSection finds
- * the first row with that label. Binding uses these two methods to flag the first row of each
- * section, show the section's size and show whether all of its members are checked.
+ * that same list, and getCheckedList returns it. Section indices follow the order in which labels
+ * first appear in the current data, so they do not depend on which rows have been bound, and
+ * looking a position up changes nothing. getPositionForSection finds the first row with a label.
+ * Binding uses these methods to flag the first row of each section, show the section's size and
+ * show whether all of its listed members are checked; selected beans that are not listed are kept
+ * but never count towards a section.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.adapter;
 
@@ -26,11 +28,6 @@
      * Shared selection list; membership is tested with equals on the beans, not by position.
      */
     private ArrayList<IStaffBean> checkedList;
-    /**
-     * Section labels in the order rows were first looked up, so a section's index depends on
-     * binding order, not on sorting.
-     */
-    private List<String> sections = new ArrayList<>();
 
     public MarketingPartnerSearchAdapter(final ArrayList<IStaffBean> checkedList) {
         this.checkedList = checkedList;
@@ -44,20 +41,22 @@
         // The row shows as checked when any equal bean is in the selection, even if it is a
         // different instance.
         binding.setIsChecked(checkedList.contains(item));
-        // With data labels A, A, B, binding row 2 registers B as section 1;
+        // With data labels A, A, B, row 2 is section 1 whatever order rows are bound in;
         // getPositionForSection(1) is 2, so row 2 is flagged as first in its section.
-        int section = getSectionForPosition(viewHolder.getAdapterPosition());
-        binding.setIsFirstSection(getPositionForSection(section) == viewHolder.getAdapterPosition());
-        int sectionCount = CollectionsKt.count(getData(), sectionItem -> TextUtils.equals(item.section(), sectionItem.section()));
-        binding.sectionCount.setText(String.valueOf(sectionCount));
-        // The section box is checked only when the selected count for this label equals the
-        // section size, for example 3 of 3.
-        binding.checkedTextView.setChecked(CollectionsKt.count(checkedList, it -> TextUtils.equals(it.section(), item.section())) == sectionCount);
+        int position = viewHolder.getAdapterPosition();
+        binding.setIsFirstSection(getPositionForSection(getSectionForPosition(position)) == position);
+        List<IStaffBean> sectionItems = getSectionItems(item.section());
+        binding.sectionCount.setText(String.valueOf(sectionItems.size()));
+        // The section box is checked only when every listed member of this section is selected,
+        // for example 3 of 3; selected beans that are not listed do not count.
+        binding.checkedTextView.setChecked(countChecked(sectionItems) == sectionItems.size());
 
         // Toggles the whole section: selects all of it unless it is already fully selected
         binding.checkedTextView.setOnClickListener(v -> {
-            if (CollectionsKt.count(checkedList, it -> TextUtils.equals(it.section(), item.section())) != sectionCount) {
-                CollectionsKt.forEach(CollectionsKt.filter(getData(), it -> TextUtils.equals(item.section(), it.section())), sectionItem -> {
+            // Works from the rows listed when the box is tapped, not from those seen at binding.
+            List<IStaffBean> members = getSectionItems(item.section());
+            if (countChecked(members) != members.size()) {
+                CollectionsKt.forEach(members, sectionItem -> {
                     // An equal bean already in the list is replaced rather than added again, so
                     // selecting a section never creates duplicates.
                     int index = checkedList.indexOf(sectionItem);
@@ -71,12 +70,12 @@
                     return null;
                 });
             } else {
-                // Removes every selected bean with this label.
-                CollectionsKt.removeAll(checkedList, it -> TextUtils.equals(it.section(), item.section()));
+                // Removes only the selected beans listed in this section; selections made elsewhere
+                // with the same label stay.
+                checkedList.removeAll(members);
             }
-            // Refreshes sectionCount rows from the section's first row, which covers the whole
-            // section when its rows are next to each other.
-            notifyItemRangeChanged(getPositionForSection(section), sectionCount);
+            // Refreshes every row of the section, wherever it sits in the list.
+            notifySectionChanged(item.section());
         });
 
     }
@@ -104,22 +103,61 @@
 
     @Override
     public String[] getSections() {
-        return sections.toArray(new String[0]);
+        return collectSections().toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String label = sections.get(sectionIndex);
+        // Out-of-range indices are clipped to the first or last section, as SectionIndexer asks.
+        List<String> labels = collectSections();
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        String label = labels.get(Math.max(0, Math.min(sectionIndex, labels.size() - 1)));
         return CollectionsKt.indexOfFirst(getData(), it -> TextUtils.equals(label, it.section()));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Looking up a position also registers its label, so this call changes the sections list.
-        IStaffBean bean = getData().get(position);
-        if (!sections.contains(bean.section())) {
-            sections.add(bean.section());
+        // A pure lookup: the index comes from the order labels first appear in the data.
+        List<IStaffBean> data = getData();
+        if (data.isEmpty()) {
+            return 0;
         }
-        return sections.indexOf(bean.section());
+        IStaffBean bean = data.get(Math.max(0, Math.min(position, data.size() - 1)));
+        return collectSections().indexOf(bean.section());
+    }
+
+    /**
+     * Distinct section labels in the order they first appear in the current data.
+     */
+    private List<String> collectSections() {
+        List<String> labels = new ArrayList<>();
+        for (IStaffBean bean : getData()) {
+            if (!labels.contains(bean.section())) {
+                labels.add(bean.section());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Listed rows whose label equals the given one, in list order.
+     */
+    private List<IStaffBean> getSectionItems(String label) {
+        return CollectionsKt.filter(getData(), it -> TextUtils.equals(label, it.section()));
+    }
+
+    private int countChecked(List<IStaffBean> items) {
+        return CollectionsKt.count(items, it -> checkedList.contains(it));
+    }
+
+    private void notifySectionChanged(String label) {
+        List<IStaffBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(label, data.get(i).section())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
